When this presenter has no `singleBusinessEventBusRx`, everything it should forward is lost. A CTA click does nothing, and a heart tap updates the reaction on the page while the rest of the app never hears of it.

CTA clicks and heart changes made during that time should reach the bus once one is assigned. Only the latest CTA click should be delivered, and only the latest heart change for each post, with heart changes ahead of the CTA click. Left, right and touch events should still be dropped without a bus. Behaviour with a bus present must not change.

`singleBusinessEventBusRx` starts as null and is set from outside after construction. Each CTA handler and the heart handler forward through a safe call on that property, so while it is null the event is never even built and the action disappears without an error. The comment on the property says as much. The cause is that a safe call has only two outcomes, send or forget, and the presenter has no place to keep something for later.

The heart case is the worse of the two. The reaction object is already changed when the forwarding line is reached, and `ReactionUpdated` is presented afterwards whether or not anything was sent. Without a bus, the page therefore shows the new selection while the listener on the other bus, which probably persists it, knows nothing. A lost CTA click is at least noticeable, because the user sees that nothing happened.

I want the presenter itself to hold these actions, because it is the only party that knows both that an event was due and that there was no bus. Requiring the bus in the constructor would remove the gap, but it would break the code that creates the presenter and assigns the property later. A custom setter keeps the property's name and type, so existing assignments keep compiling, and it gives me the exact moment when holding can end.

A plain queue of every event is the obvious design, but it replays too much. Someone who taps a call button three times because nothing happens would set off three call actions as soon as the bus arrives. What that person wants is one action, and the most recent click expresses it best. So I keep a single CTA slot that each new click overwrites, whichever kind of CTA it is.

Heart changes need a different rule, because changes to different posts are independent of each other. I key them by post id and keep the latest one for each post. The event carries the resulting `isSelected` value and not an instruction to toggle, so the last event alone describes the final state. I considered cancelling an add against a following remove, but that relies on nothing else touching the selection in between. Sending the final value is simpler and should be harmless if it matches what the receiver already has.

Take a heart tap that selects the reaction on post P while the property is null, after which a bus is assigned. Under the present lines the safe call does nothing and the bus receives no event at all. Under the new lines the change is held under P's id, and the assignment sends one `HeartButtonTapped` with `isSelected` true. If the user taps P again before the bus arrives, the held entry is replaced, and the bus receives one event with false.

For CTAs, suppose the user clicks a button with link A and then one with link B, both before a bus exists. Today neither click goes anywhere. With the new behaviour, assigning the bus sends `CTAButtonClickedWithLink` for link B only. If a heart change is also waiting, it goes out first, because a CTA click may take the user to another screen and the reaction should be reported before that happens.

Left, right and touch events stay as they are. They describe a gesture at the moment it happens, and paging a collection or replaying a press some time later would surprise the user. Their four handlers keep the safe call, and the comment above them should state that dropping them is intentional, so that nobody later takes it for an oversight.

The type that `sendEvent` accepts is declared elsewhere, so I would rather not name it in a field. Holding a function that takes an `EventBusRx` avoids the question and leaves each `sendEvent` call with the same event as now. For the heart I build the event before creating that function, so that `alias` and `isSelected` are read at the time of the tap and not when the bus turns up. The reaction object is mutable, which makes a late read a trap.

Delivery has to cope with a listener that reacts synchronously. If sending one held action leads to another forward or to another assignment of the property, the held collections must not be in the middle of an iteration. So I copy the held actions, clear both holders, and only then send. Clearing first also means that assigning a second bus later does not deliver the same action again. The setter stores the new bus before delivering, so a forward triggered during delivery goes straight out.

Assigning null delivers nothing and discards nothing. After that the presenter holds actions again until the next bus, exactly as it does before the first one. Two things still have to be checked outside this class. The receiving side should already be subscribed when the bus is assigned, since otherwise a held event may be sent with nobody listening. The assignment should also happen on the same thread as the event handlers, which is probably the main thread, because the holders are not synchronized.

Tests should cover a CTA click and a heart tap before assignment, each arriving exactly once afterwards. They should also cover two CTA clicks yielding only the second, two taps on one post yielding only the last value, taps on two posts yielding both, and hearts preceding the CTA. A further case should assign a second bus and expect nothing to be sent again. The remaining cases are that left, right and touch events made without a bus never arrive, and that with a bus present every event is sent immediately, as it is today.

@@ -21,32 +21,89 @@
         AutoMviPresenter<BusinessPostDetailsEvent, BusinessPostDetailsState>(rx), KoinComponent {
 
     /**
-     * It is set from outside after construction; while it is null, every forwarding safe call
-     * drops its event without error.
+     * It is set from outside after construction. While it is null, the latest CTA click and the
+     * latest heart change of each post are held, and assigning a bus sends them to it. Navigation
+     * and touch events are dropped without error in the meantime.
      */
     var singleBusinessEventBusRx: EventBusRx? = null
+        set(value) {
+            field = value
+            value?.let { bus -> deliverHeldActions(bus) }
+        }
+
+    /**
+     * Heart changes waiting for a bus, keyed by post id. The event carries the resulting
+     * selection, so the last change of a post replaces the earlier ones.
+     */
+    private val heldHeartChanges = LinkedHashMap<Any, (EventBusRx) -> Unit>()
+
+    /**
+     * Only one CTA click waits for a bus, so that repeated taps do not start several actions.
+     */
+    private var heldCtaClick: ((EventBusRx) -> Unit)? = null
+
+    private fun forwardCtaClick(send: (EventBusRx) -> Unit) {
+        val bus = singleBusinessEventBusRx
+        if (bus != null) {
+            send(bus)
+        } else {
+            heldCtaClick = send
+        }
+    }
+
+    private fun forwardHeartChange(postId: Any, send: (EventBusRx) -> Unit) {
+        val bus = singleBusinessEventBusRx
+        if (bus != null) {
+            send(bus)
+        } else {
+            heldHeartChanges[postId] = send
+        }
+    }
+
+    private fun deliverHeldActions(bus: EventBusRx) {
+        // The holders are emptied before sending, so a listener that reacts at once cannot cause
+        // a second delivery.
+        val heartChanges = heldHeartChanges.values.toList()
+        val ctaClick = heldCtaClick
+        heldHeartChanges.clear()
+        heldCtaClick = null
+
+        // The CTA click goes last because it may lead away from the page.
+        heartChanges.forEach { send -> send(bus) }
+        ctaClick?.invoke(bus)
+    }
 
     @EventHandler(eventClass = BusinessPostDetailsEvent.CTAButtonClickedWithCallLocations::class)
     private fun onCTAButtonClickedWithCallLocations(eventState: BusinessPostDetailsEvent.CTAButtonClickedWithCallLocations) {
-        singleBusinessEventBusRx?.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithCallLocations(eventState.businessId, eventState.ctaId))
+        forwardCtaClick { bus ->
+            bus.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithCallLocations(eventState.businessId, eventState.ctaId))
+        }
     }
 
     @EventHandler(eventClass = BusinessPostDetailsEvent.CTAButtonClickedWithDirections::class)
     private fun onCTAButtonClickedWithDirections(eventState: BusinessPostDetailsEvent.CTAButtonClickedWithDirections) {
-        singleBusinessEventBusRx?.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithDirections(eventState.businessId, eventState.ctaId))
+        forwardCtaClick { bus ->
+            bus.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithDirections(eventState.businessId, eventState.ctaId))
+        }
     }
 
     @EventHandler(eventClass = BusinessPostDetailsEvent.CTAButtonClickedWithLink::class)
     private fun onCTAButtonClickedWithLink(eventState: BusinessPostDetailsEvent.CTAButtonClickedWithLink) =
-        singleBusinessEventBusRx?.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithLink(eventState.businessId, eventState.link))
+        forwardCtaClick { bus ->
+            bus.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithLink(eventState.businessId, eventState.link))
+        }
 
     @EventHandler(eventClass = BusinessPostDetailsEvent.CTAButtonClickedWithSimpleCall::class)
     private fun onCTAButtonClickedWithSimpleCall(eventState: BusinessPostDetailsEvent.CTAButtonClickedWithSimpleCall) {
-        singleBusinessEventBusRx?.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithSimpleCall(eventState.businessId, eventState.ctaId))
+        forwardCtaClick { bus ->
+            bus.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithSimpleCall(eventState.businessId, eventState.ctaId))
+        }
     }
     @EventHandler(eventClass = BusinessPostDetailsEvent.CTAButtonClickedWithoutLink::class)
     private fun onCTAButtonClickedWithoutLink(eventState: BusinessPostDetailsEvent.CTAButtonClickedWithoutLink) =
-        singleBusinessEventBusRx?.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithoutLink(eventState.businessId))
+        forwardCtaClick { bus ->
+            bus.sendEvent(BusinessPostActionEvent.CTAButtonClickedWithoutLink(eventState.businessId))
+        }
 
     @EventHandler(eventClass = BusinessPostDetailsEvent.HeartButtonTapped::class)
     private fun onHeartButtonTapped(eventState: BusinessPostDetailsEvent.HeartButtonTapped) {
@@ -75,10 +132,13 @@
                 // after removing; a post with a null id skips the bus event but still updates the
                 // UI state.
                 businessPostModel.id?.let { postId ->
-                    singleBusinessEventBusRx?.sendEvent(BusinessPostActionEvent.HeartButtonTapped(
+                    // Built at tap time, because the reaction may change again before a held
+                    // event is sent.
+                    val heartEvent = BusinessPostActionEvent.HeartButtonTapped(
                             postId,
                             businessPostModel.alias,
-                            reactionModel.isSelected))
+                            reactionModel.isSelected)
+                    forwardHeartChange(postId) { bus -> bus.sendEvent(heartEvent) }
                 }
                 // The same mutated reaction object is passed on, so the state holds the count and
                 // selection already changed above.
@@ -89,7 +149,8 @@
 
     /**
      * Navigation and touch events carry no data and go straight to the collection-level event type
-     * on the other bus.
+     * on the other bus. They only make sense at the moment of the gesture, so they are never held:
+     * while there is no bus they are dropped.
      */
     @EventHandler(eventClass = BusinessPostDetailsEvent.LeftTapped::class)
     private fun onLeftTapped() =
